Each of the seven sections of the global search result carries its own copy of the type and count fields and of the rules for missing values: an absent type reads as "" and an absent count reads as "0". Nothing keeps those seven copies in agreement, and code that wants any section's type or count has to know which section it holds. Define the two values and their fallbacks once for all sections, and let any section be read for them in the same way. Parsing, returned values and existing callers must keep working as they do today.

Each of the seven section classes, from ProductBean to ReportBean, declares a private type string and a private count string, both bound to the same JSON keys, and a getter for each. The getters are identical in all seven: getType() gives "" for null and getCount() gives "0" for null. Only the list differs, because each section holds its own item class. So one rule is written seven times, and only the copy in ProductBean carries a comment on getCount() stating that a missing count reads as "0".

The "0" fallback is the part I worry about. Most string getters in beans like these fall back to "", so someone touching one section can easily bring its count into line with that habit and leave six sections behaving differently. The compiler has no opinion on this, since the seven classes share nothing but Serializable. A screen would then show a zero for one empty section and a blank for another.

The second cost sits with the callers. Both search presenters hand each section to its own update method: updateProductData(responseBean.getProduct()), updateAgencyData(responseBean.getAgency()) and so on. Whatever those methods do with type and count, they probably do in much the same way, yet there is no type today through which a helper could accept any section and ask for its count. I do not plan to touch the presenters, but the bean should make such a helper possible.

I therefore put the two fields and their two getters into an abstract class, SectionBean, and let all seven sections extend it. Each section keeps its list field, its getList() and its setList(), and loses everything else that is duplicated. The comment about "0" versus "" moves along with getCount(), so it now describes the rule for every section and not just for products.

An interface is the obvious alternative, and it would give callers the common view. It would not remove the duplication, though: the fields have to live in a class for Gson to fill them, so all seven copies of the fields and the fallbacks would remain. The fallback rule is what I want in one place, so a base class fits better.

I also consider moving the list up with a type parameter for the item class. Gson can resolve a type variable through a superclass, so it is feasible. But it makes every section header name its own nested item class, and it is awkward where ProductBean and EnterpriseBean both have an item class called ListBean. The list accessors are where the sections truly differ in type, and keeping them in place leaves the signatures exactly as callers use them. Type and count have no such variation, so I stop there.

Gson walks up the superclass chain when it collects fields, and it reads private fields there just as it does in the class itself. The @SerializedName annotations travel with the fields, so the keys stay "type" and "count". What it does not tolerate is the same JSON name twice in one hierarchy: if a section kept its own type field while extending SectionBean, Gson would reject the class when building its adapter. That is why all seven sections have to drop both fields together with gaining the new parent; a half-converted section would fail outright rather than quietly misbehave.

Take a news section parsed from {"type":"news","count":"12"}. Under the present lines getType() returns "news", getCount() returns "12", and getList() returns an empty list. Under the new lines the first two calls land in SectionBean and return the same two strings, while getList() still runs in NewsBean. The count stays a plain string with no parsing, so a value such as "99+" also passes through unchanged.

Now take an empty object, {}, for the tag section. Today both fields stay null, so getType() gives "" and getCount() gives "0". Afterwards the inherited fields stay null in the same way and the inherited getters apply the same two fallbacks. Because there is only one pair of getters, the result for {} can no longer differ between tag and report.

Serialization needs care. The sections are Serializable today, and SectionBean has to be Serializable as well. If it were not, the sections would still serialize without complaint through their own declaration, but the inherited type and count would be skipped and come back as null, which the getters would then disguise as "" and "0". I put Serializable on the base, let the sections inherit it, and say so in the comment so that nobody tidies it away.

Moving fields between classes also alters the Java serialized form of the sections, and none of the headers I change is followed by a declared serialVersionUID. Passing a section around within one run of the app is unaffected. Bytes written by an earlier build would not read back, which matters only if something stores these beans through Java serialization. That would be unusual for a search response, but it still has to be checked. Likewise, if any code turns a section back into JSON, Gson emits a class's own fields before inherited ones, so list would come before type and count. The keys and values are the same, and a JSON reader should not care about order.

For existing callers the source stays compatible. getType() and getCount() remain public methods reachable on every section under the same names, and getList() is untouched. SectionBean is public because the presenters live in other packages and a shared helper there needs to name it. It is abstract because a section without a list means nothing on its own, and Gson never needs to create one as long as callers parse into the concrete section types. I add no setters, since today only parsing sets the two values and nothing here calls for more.

Nested names need a look too. EnterpriseBean relies on the unqualified ListBean resolving to its own item class, as the comment over its list field says. A superclass that declared a member class of that name could muddy this, so SectionBean has no nested types at all. The comment stays true, and the same holds for ProductBean. The comments above the agency, person, news and report sections speak of shared "0" count rules, which remains accurate and is now literally enforced.

A test should parse one response with all seven keys present and distinct counts, and assert type, count and list for each section, which catches a section still declaring a duplicate field. A second case should parse {} for each section and expect "" and "0". A third should write a parsed section through an ObjectOutputStream, read it back and compare type and count, because losing Serializable on the base is a mistake that the two parsing cases would not show. Reading every section through a SectionBean variable in those checks also pins down the common access that this work is meant to provide.

@@ -98,19 +98,17 @@
     }
 
     /**
-     * The product section. Its count and list are parsed independently, and nothing here ties
-     * getCount() to getList().size().
-     */
-    public static class ProductBean implements Serializable {
+     * The type and count that every section carries. Each section adds only its own list, because
+     * the item classes differ. This class must stay Serializable itself, or both values would be
+     * lost when a section is serialized.
+     */
+    public abstract static class SectionBean implements Serializable {
 
         @SerializedName("type")
         private String type;
 
         @SerializedName("count")
         private String count;
-
-        @SerializedName("list")
-        private List<ListBean> list;
 
         public String getType() {
             return null == type ? "" : type;
@@ -123,6 +121,16 @@
         public String getCount() {
             return null == count ? "0" : count;
         }
+    }
+
+    /**
+     * The product section. Its count and list are parsed independently, and nothing here ties
+     * getCount() to getList().size().
+     */
+    public static class ProductBean extends SectionBean {
+
+        @SerializedName("list")
+        private List<ListBean> list;
 
         /**
          * The lazily created list is kept in the field, so items added through it persist, and
@@ -221,24 +229,10 @@
      * The agency section, whose items are of class ListBeanX. It follows the same lazy list and
      * "0" count rules as the product section.
      */
-    public static class AgencyBean implements Serializable {
-
-        @SerializedName("type")
-        private String type;
-
-        @SerializedName("count")
-        private String count;
+    public static class AgencyBean extends SectionBean {
 
         @SerializedName("list")
         private List<ListBeanX> list;
-
-        public String getType() {
-            return null == type ? "" : type;
-        }
-
-        public String getCount() {
-            return null == count ? "0" : count;
-        }
 
         public List<ListBeanX> getList() {
             if (null == list) {
@@ -329,24 +323,10 @@
      * The person section, whose items are of class ListBeanXXXXX. It uses the same lazy list and
      * "0" count rules as the other sections.
      */
-    public static class PersonBean implements Serializable {
-
-        @SerializedName("type")
-        private String type;
-
-        @SerializedName("count")
-        private String count;
+    public static class PersonBean extends SectionBean {
 
         @SerializedName("list")
         private List<ListBeanXXXXX> list;
-
-        public String getType() {
-            return null == type ? "" : type;
-        }
-
-        public String getCount() {
-            return null == count ? "0" : count;
-        }
 
         public List<ListBeanXXXXX> getList() {
             if (null == list) {
@@ -444,24 +424,10 @@
      * The tag section, whose items of class ListBeanXXXX expose getters only, so tag entries are
      * filled solely by parsing.
      */
-    public static class TagBean implements Serializable {
-
-        @SerializedName("type")
-        private String type;
-
-        @SerializedName("count")
-        private String count;
+    public static class TagBean extends SectionBean {
 
         @SerializedName("list")
         private List<ListBeanXXXX> list;
-
-        public String getType() {
-            return null == type ? "" : type;
-        }
-
-        public String getCount() {
-            return null == count ? "0" : count;
-        }
 
         public List<ListBeanXXXX> getList() {
             if (null == list) {
@@ -500,24 +466,10 @@
      * The news section, whose items of class ListBeanXX carry title, source, time, article id and
      * invest sign strings. The same lazy list and "0" count rules apply.
      */
-    public static class NewsBean implements Serializable {
-
-        @SerializedName("type")
-        private String type;
-
-        @SerializedName("count")
-        private String count;
+    public static class NewsBean extends SectionBean {
 
         @SerializedName("list")
         private List<ListBeanXX> list;
-
-        public String getType() {
-            return null == type ? "" : type;
-        }
-
-        public String getCount() {
-            return null == count ? "0" : count;
-        }
 
         public List<ListBeanXX> getList() {
             if (null == list) {
@@ -594,13 +546,7 @@
      * different type from ProductBean.ListBean, and code outside must qualify it by its section
      * class.
      */
-    public static class EnterpriseBean implements Serializable {
-
-        @SerializedName("type")
-        private String type;
-
-        @SerializedName("count")
-        private String count;
+    public static class EnterpriseBean extends SectionBean {
 
         /**
          * Within this section, the unqualified ListBean resolves to EnterpriseBean.ListBean below,
@@ -609,14 +555,6 @@
         @SerializedName("list")
         private List<ListBean> list;
 
-        public String getType() {
-            return null == type ? "" : type;
-        }
-
-        public String getCount() {
-            return null == count ? "0" : count;
-        }
-
         public List<ListBean> getList() {
             if (null == list) {
                 list = new ArrayList<>();
@@ -690,24 +628,10 @@
      * The report section, whose items of class ListBeanXXX carry title, url, report date and
      * report type strings. It uses the same lazy list and "0" count rules as the other sections.
      */
-    public static class ReportBean implements Serializable {
-
-        @SerializedName("type")
-        private String type;
-
-        @SerializedName("count")
-        private String count;
+    public static class ReportBean extends SectionBean {
 
         @SerializedName("list")
         private List<ListBeanXXX> list;
-
-        public String getType() {
-            return null == type ? "" : type;
-        }
-
-        public String getCount() {
-            return null == count ? "0" : count;
-        }
 
         public List<ListBeanXXX> getList() {
             if (null == list) {
